A game-request call can end without any answer, or with a wrong one. If the reply to submitting or updating a request lacks one of the keys the code reads, the exception is printed and no callback fires at all, so the screen that asked waits forever. When one element of a request list cannot be read, the list built so far is still reported as a success, and the user sees an incomplete list with no sign that anything went wrong. Every call should always answer its callback, and an unreadable reply should be reported as a failure.

Each public method here ends in exactly one callback on `GameRequestInterface`, and the callers rely on that. The adapters call `submitRequestGame` and `updateRequestGame`. The fragments call `getGameRequests` and `getSelfGameRequests`, and then wait for the matching callback to fill their lists. The error listeners already keep that promise for network failures by reporting `false` with a neutral value. The success listeners do not.

In `submitRequestGame` the success listener calls `onGameRequestSubmitted(response.getBoolean("success"), response.getInt("id"))` inside a try that catches `JSONException` and only prints it. Volley hands the listener any well-formed JSON object, so a reply like {"success":false} is delivered here. `getInt("id")` then throws before the callback is reached. The comment above the call even says both keys must be present, but nothing acts on the case where they are not. The caller gets no answer at all.

`updateRequestGame` has the same shape. A reply without a `success` key throws from `getBoolean`, and `onGameRequestUpdated` is never called.

`getRequests` fails the other way. Its loop sits inside a try, and the call to the callback sits after the catch with a hard-coded `true`. If element i cannot be read, the catch prints the exception and execution falls through. The callback then receives whatever was added to `gameRequestList` before element i, marked as a success. Take the reply [ {a full request}, 5 ]: `response.getJSONObject(1)` throws. Today the caller gets `(true, [first request])`. The `GameRequestJSON` getters run inside the same try and probably throw `JSONException` on a missing or mistyped field as well, so a bad field gives the same partial result.

The fix is to keep parsing and reporting apart. In the submit listener I read both values into locals inside the try. In the catch I set them to `false` and `0`, the same pair the error listener sends, and then call `onGameRequestSubmitted` once after the try. The update listener works the same way. It reads `success` in the try, and on failure reports `false` with status `0`. That is what its error listener reports, so a caller sees one failure shape whatever the cause. The comments above both error listeners get a short note that an unreadable reply now ends the same way.

In `getRequests` I add a `success` flag that starts at `true`. In the catch I set it to `false` and clear `gameRequestList`, then pass `success` to whichever callback `isSelf` selects. The result then matches the error listener, which sends `false` with a fresh empty list. The example above now yields `(false, [])`. An empty array still never enters the loop, so it is still reported as `(true, [])`, and the comment saying so stays true.

I considered switching to `optBoolean` and `optInt` with defaults. That would also guarantee a callback, but {"success":true} without an id would become `(true, 0)`, a success pointing at a request id that does not exist. Falling back to `false` is the honest reading of a reply the code cannot trust. It is also what callers already handle, since the error listener produces exactly those values. For the list I considered keeping the partial result and only flipping the flag. Callers that show the list regardless of the flag would still show a truncated list, and the error path already sets the convention that failure means an empty list, so I clear it.

I keep the existing try around the success-path callback in `getRequests` that catches any exception from the listener. Only the value passed changes, not the protection. The submit and update callbacks move out of their try blocks. Those blocks only ever caught `JSONException`, and only the JSON reads can throw it, so nothing a listener throws was being caught there before either. The status passed on a successful update is still the captured `status` argument, so `updateRequestGame(7, 1)` with {"success":true} still reports `(true, 1)`. With {} it now reports `(false, 0)` where before it reported nothing.

Nothing sent to the server changes: URLs, bodies, headers and the 18000 ms retry policy stay as they are. No signature changes, so `new GameRequestApiService(context, listener).submitRequestGame(1, 3, 2)` and the fragments' list calls compile and behave as before whenever the reply is well formed. The difference a caller can notice is a callback with `false` in cases that used to produce silence or a false success.

One edge case is a reply like {"success":false,"id":12}. Both keys parse, so the pair is passed through as `(false, 12)`, exactly as today. Only an unreadable reply is turned into `(false, 0)`. Another is a list reply whose every element is fine except a later one. All the earlier work is discarded, which is intended, because the caller cannot tell which part is missing.

A test should feed a stubbed reply of {"success":false} to the submit path and assert that `onGameRequestSubmitted` is called once with `(false, 0)`. It should feed {} to the update path and expect `(false, 0)`. For the list path, [ {valid request}, 5 ] through `getSelfGameRequests` should reach `onSelfGameRequestsReceived` with `false` and an empty list, and `getGameRequests` should reach `onGameRequestsReceived` the same way. A valid empty array should still give `true` with an empty list, and a valid two-element array should give `true` with both requests, so the normal path is shown to be unchanged.

@@ -71,19 +71,27 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean success;
+                int id;
                 try {
                     // Both keys must be present in the reply; id is the server's id for the new
                     // request.
-                    gameRequestInterface.onGameRequestSubmitted(response.getBoolean("success"), response.getInt("id"));
+                    success = response.getBoolean("success");
+                    id = response.getInt("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply missing either key is reported like a network error, so the caller
+                    // still hears back.
+                    success = false;
+                    id = 0;
+                }
+                gameRequestInterface.onGameRequestSubmitted(success, id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error reports id 0, so callers must check the flag before using the
-                // id.
+                // A network error, like an unreadable reply, reports id 0, so callers must check
+                // the flag before using the id.
                 gameRequestInterface.onGameRequestSubmitted(false, 0);
             }
         }) {
@@ -123,19 +131,28 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean success;
+                int reportedStatus;
                 try {
                     // The status passed back is the one this call sent, captured as final, not a
                     // value read from the reply; updateRequestGame(7, 1) reports 1 on success.
-                    gameRequestInterface.onGameRequestUpdated(response.getBoolean("success"), status);
+                    success = response.getBoolean("success");
+                    reportedStatus = status;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply without the success flag is reported like a network error, so the
+                    // caller still hears back.
+                    success = false;
+                    reportedStatus = 0;
+                }
+                gameRequestInterface.onGameRequestUpdated(success, reportedStatus);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the status reported is 0, which is also the waiting value used by
-                // getGameRequests, so only the flag tells a failure apart.
+                // On error, as for an unreadable reply, the status reported is 0, which is also
+                // the waiting value used by getGameRequests, so only the flag tells a failure
+                // apart.
                 gameRequestInterface.onGameRequestUpdated(false, 0);
             }
         }) {
@@ -188,6 +205,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 List<GameRequest> gameRequestList = new ArrayList<>();
+                boolean success = true;
                 // One GameRequestJSON reader serves every element of the array.
                 GameRequestJSON gameRequestJSON = new GameRequestJSON();
                 JSONObject jsonObject;
@@ -221,14 +239,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An element that cannot be read makes the whole reply unusable: report a
+                    // failure with an empty list, as the error path does, rather than a partial
+                    // list marked as a success.
+                    success = false;
+                    gameRequestList.clear();
                 }
                 // Any exception thrown by the listener is caught and printed here, so it does not
                 // propagate back into Volley's response delivery.
                 try {
                     if (isSelf)
-                        gameRequestInterface.onSelfGameRequestsReceived(true, gameRequestList);
+                        gameRequestInterface.onSelfGameRequestsReceived(success, gameRequestList);
                     else
-                        gameRequestInterface.onGameRequestsReceived(true, gameRequestList);
+                        gameRequestInterface.onGameRequestsReceived(success, gameRequestList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
